Cells in the schedule calendar grid can show details of the wrong day. The grid reuses cell views while scrolling. A reused cell keeps its old background when the new day's colour word is not recognised. It keeps the old total when no totals string was given. If binding fails partway, it keeps the old day number and the old tap action, so tapping it opens the previous day's schedule. Each cell should show only the day it is bound to, and never anything left over from an earlier day.

getView either inflates a new cell or reuses one through the holder kept in the row's tag. It then writes the state for the current JadwalModel. The trouble is that not every path writes every piece of state. In the colour chain, a word matching none of "yellow", "merah", "green", "nowarna" or "darkgrey" sets no background at all, and the current comment admits that a recycled row keeps its old one. txTotal is only written inside the branch that runs when data is not empty, so with an empty totals string a reused cell keeps the total of its previous day. Finally, the whole body sits in a catch-all try. If anything throws before the click listener is set, such as a null colour word failing at the first equalsIgnoreCase, the outer catch returns the row untouched. That row still carries the previous day's number, total, background and listener.

That last case is the worst one, because the stale listener holds the old jsn. Here is a concrete case. A row bound to day 12, with total "5", shows "12", "5", a green background, and a listener that calls getJadwal for day 12. If that row is reused for a day whose getWarna() is null, today it still shows "12", "5" and green, and a tap asks the server for day 12's schedule. After the fix, the recycled row is cleared as soon as the holder is fetched. The background becomes transparent, both texts become blank and the listener becomes null, so the cell shows nothing and a tap does nothing.

A milder case covers an unmatched word. Take a reused row that was green for day 12, now bound to day 13 with a colour word such as "biru" and a totals JSON whose "a13" is "0". Today it shows "13" and "0" on the green background it had before. After the fix it shows "13" and "0" on a transparent background, the same as "nowarna" gives.

The code suggests another option: give the colour chain a final else and add an else to the data check. That would patch those two gaps, but not the exception path, where the day number and listener also go stale. Clearing the holder once, right where it is reused, covers every path with a few lines and leaves the binding logic itself untouched. Later writes in the same call simply overwrite the cleared values, so nothing that binds correctly today changes.

I place the reset inside the branch that takes the holder from the tag, not before both branches. That way a freshly inflated cell still starts from whatever the item layout declares, and only views that have already shown a day are wiped. With that choice, the first constructor call, which passes an empty totals string, sees no change on cells that are drawn for the first time. For reused cells the total is now blank instead of left over. I assume the layout gives the cell no background of its own, so transparent matches a fresh cell; that still has to be checked against the item layout.

setOnClickListener(null) leaves the view clickable, but with no listener a tap just does nothing. That is what should happen for a cell whose binding failed. The tap handler itself still parses the totals again and ignores a missing key or a zero total, so its behaviour for a bound cell stays the same. The nowarna branch and the catch that blanks txTotal on a JSONException become partly redundant. I leave them in place, because they state the intended outcome where it is decided.

Some comments become false and need fixing. The colour comment must now say that an unmatched word keeps the transparent background set by the reset. The totals comment should say that an empty string leaves txTotal blank. A short note in the outer catch should explain that a cell whose binding fails stays in the cleared state.

A test should bind a row for one day with a non-zero total, then rebind the same convertView for another day. It should check the case with an empty totals string (txTotal blank), the case with an unmatched colour word (transparent background), and the case where getWarna() returns null (blank day, blank total, and no getJadwal call on a tap).

@@ -125,13 +125,21 @@
 
 			} else {
 				viewHolder = (GridViewHolder) row.getTag();
+
+				// A recycled row still carries the colour, texts and tap listener of the day it
+				// showed before. Clear them first so nothing of that day survives when a colour
+				// word is unmatched, the totals string is empty or binding stops on an exception.
+				viewHolder.frameLayout.setBackgroundColor(Color.TRANSPARENT);
+				viewHolder.tglabsen.setText("");
+				viewHolder.txTotal.setText("");
+				viewHolder.frameLayout.setOnClickListener(null);
 			}
 			
 			final JadwalModel jsn = mItems.get(position);
 			
 			
 			// Matching ignores case, and each branch stores the word back in lower case. An
-			// unmatched word leaves the background of a recycled row unchanged.
+			// unmatched word keeps the transparent background a recycled row was cleared to.
 			if (jsn.getWarna().equalsIgnoreCase("yellow")) {
 				viewHolder.frameLayout.setBackgroundColor(Color.parseColor("#ff9900"));
 				jsn.setWarna("yellow");
@@ -151,7 +159,8 @@
 			
 
 			viewHolder.tglabsen.setText(String.valueOf(jsn.getTgl()));
-			// An empty string skips totals. A parse error or a missing day key clears txTotal.
+			// An empty string skips totals and leaves txTotal blank on a recycled row. A parse
+			// error or a missing day key also clears txTotal.
 			if (!data.equalsIgnoreCase("")) {
 				try {
 					JSONObject value = new JSONObject(data);
@@ -196,6 +205,8 @@
 			});
 
 		} catch (Exception ex) {
+			// A recycled row whose binding fails keeps the cleared state set above, so it shows
+			// no earlier day and a tap does nothing.
 		}
 
 		return row;
